Reading a parcelled FlagsParcel fails as a whole when one of its boolean, float or int fields is present but has an empty payload, which is how the safeparcel format marks a null value. A field left out altogether simply gets its default, and an empty string field already reads as null. An empty primitive field should likewise count as unset and give false or zero, so that one unset flag does not lose the other settings. Ordinary values must read as they do now, and a non-empty payload of the wrong size must still be rejected.

The safeparcel format has two ways of saying that a field has no value. The writer can leave the field out, or it can write the field's header with a payload size of zero, which is what the library's writer does for a null object when it is asked to record nulls. The comment at the top of this class covers only the first way: locals start at false, zero or null, and a field absent from the parcel keeps that default.

The second way is handled by accident for one field only. Field 4 goes through createString, which returns null for an empty payload, so an unset message comes out the same whether it is missing or empty. The other eight known ids go through readBoolean, readFloat and readInt. Those primitive readers insist on a four-byte payload and throw a ParseException for any other size, zero included. So a single empty flag aborts the whole read, and every other field in the object is lost with it.

Take field 7 as an example. A normal zoom of 15 arrives as the header 0x00040007 followed by the int 15, and zoom becomes 15. That is true today and stays true. If the field is written as unset, the header is 0x00000007 with nothing after it. Today readInt sees size 0 where it wants 4 and throws, so no FlagsParcel is built. With the new reading, zoom becomes 0, the parcel position stays just after the header, and the loop carries on with the next field. That is also the value zoom has when field 7 is missing.

The library already has readers for exactly this situation. readBooleanObject, readFloatObject and readIntegerObject return null when the payload is empty and otherwise apply the same four-byte check as their primitive counterparts. I put a small private method in front of each one to turn null into false or zero, and the eight cases call those. The locals can then stay primitive, so whatever consumes them further on needs no change.

I considered testing the size in the upper half of the header inside the loop and skipping the field when it is zero. That would be shorter, but it would put knowledge of the header's bit layout into a class that so far leaves this to SafeParcelReader. It would also treat field 4 differently from how createString treats it now when an id is repeated. Catching the ParseException around each read is worse still, because it would hide payloads that really are malformed.

Repeated ids need a decision. The loop's comment says that a later value overwrites an earlier one. If field 2 comes first as true and then again as empty, I could keep true or fall back to false. The string case already answers this: a later empty field 4 sets msg to null. I follow the same rule for the primitives, so the last occurrence wins even when it is empty. That is why the new methods take no fallback argument and why the comment in the loop now says so.

Strictness elsewhere does not move. A boolean field with a payload of eight bytes, say, is still refused, since the object readers make an exception only for size zero. Fields 2, 3, 5, 8, 9 and 10 are booleans, 6 is the float and 7 is the int, and each id keeps its type and its target variable. Nothing about how the object is written is involved, so parcels that can be read today give the same values as before.

For callers, FlagsParcel exposes an instance of this class as its CREATOR, and that keeps working because the public methods have the same signatures. The one difference anyone can notice is that a parcel with an empty primitive field now yields an object instead of an exception. I doubt that any code depends on that exception, since it would mean treating an unset flag as corruption.

A test should write an object in which each of the eight primitive fields in turn has an empty payload while the others hold non-default values, and check that only the empty one comes back as false or zero. It should also pin down a repeated id whose second occurrence is empty, a fully populated parcel that reads unchanged, and an int field with an eight-byte payload that still throws. An empty field placed last is worth including as well, because there the read has to finish exactly at the object's end.

@@ -2,8 +2,9 @@
  * Rebuilds a FlagsParcel from a SafeParcel-encoded Parcel. createFromParcel reads the object
  * header to find where the object ends. It then reads one field header at a time and dispatches on
  * the field id to fill local values that start at false, zero or null, so any field absent from
- * the parcel keeps that default. Unknown ids are skipped, so parcels that carry extra fields can
- * still be read.
+ * the parcel keeps that default. A known field that is present with an empty payload counts as
+ * unset and gives the same default. Unknown ids are skipped, so parcels that carry extra fields
+ * can still be read.
  */
 package ab;
 
@@ -28,36 +29,37 @@
         String msg = null;
         boolean controlLocked = false;
         // No field order is assumed, since each header names its own id; if an id is repeated, the
-        // later value overwrites the earlier one.
+        // later value overwrites the earlier one. That holds for an empty field too: it puts the
+        // default back.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    firstPersonView = SafeParcelReader.readBoolean(parcel, header);
+                    firstPersonView = readBooleanOrFalse(parcel, header);
                     break;
                 case 3:
-                    dolly = SafeParcelReader.readBoolean(parcel, header);
+                    dolly = readBooleanOrFalse(parcel, header);
                     break;
                 case 4:
                     msg = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    inertia = SafeParcelReader.readBoolean(parcel, header);
+                    inertia = readBooleanOrFalse(parcel, header);
                     break;
                 case 6:
-                    orientation = SafeParcelReader.readFloat(parcel, header);
+                    orientation = readFloatOrZero(parcel, header);
                     break;
                 case 7:
-                    zoom = SafeParcelReader.readInt(parcel, header);
+                    zoom = readIntOrZero(parcel, header);
                     break;
                 case 8:
-                    zoomGestures = SafeParcelReader.readBoolean(parcel, header);
+                    zoomGestures = readBooleanOrFalse(parcel, header);
                     break;
                 case 9:
-                    controlLocked = SafeParcelReader.readBoolean(parcel, header);
+                    controlLocked = readBooleanOrFalse(parcel, header);
                     break;
                 case 10:
-                    hideOnEmergence = SafeParcelReader.readBoolean(parcel, header);
+                    hideOnEmergence = readBooleanOrFalse(parcel, header);
                     break;
                 // Skipping consumes the unknown field's payload, so the next header is read from
                 // the right position.
@@ -77,4 +79,30 @@
     public final Object[] newArray(int i) {
         return new FlagsParcel[i];
     }
+
+    // The object readers used below return null for an empty payload, where the primitive readers
+    // would throw. A non-empty payload of the wrong size still throws.
+    private static boolean readBooleanOrFalse(Parcel parcel, int header) {
+        Boolean value = SafeParcelReader.readBooleanObject(parcel, header);
+        if (value == null) {
+            return false;
+        }
+        return value;
+    }
+
+    private static float readFloatOrZero(Parcel parcel, int header) {
+        Float value = SafeParcelReader.readFloatObject(parcel, header);
+        if (value == null) {
+            return 0.0F;
+        }
+        return value;
+    }
+
+    private static int readIntOrZero(Parcel parcel, int header) {
+        Integer value = SafeParcelReader.readIntegerObject(parcel, header);
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
 }
